The result feed always takes its video ids in the order the host put them under "aweme_ids", so a host cannot open it on a particular video, such as the one the user picked from a result set, without reordering the ids itself. Let the host pass an optional "start_aweme_id" string next to "aweme_ids" in the "params" bundle. The feed should then begin with that video, continue with the ones after it, and wrap round to the earlier ones, so none is lost. Without the entry, or with an id that is not among the ids, the order stays as it is today.

handleArgumentsNotSnapshot takes the "params" bundle, reads the "aweme_ids" string list from it, drops the empty strings and assigns the rest to mResultVm.feedDataModel.allAids. The order of the incoming list is the order of allAids, and nothing else in "params" is consulted here. The feed presumably plays allAids from the front, so the only way for a host to open on the third result is to hand over a list that it has already rearranged. That makes every host repeat the same list handling, although this method already owns the step from arguments to allAids.

The need is therefore one more optional value beside "aweme_ids". I use the key "start_aweme_id", in the same snake case as the existing key, and keep it as an internal constant in the companion object next to NAME, so that a host in the same module can refer to it instead of repeating the literal. The value is a plain string holding an id, because ids are what the list already contains.

An index would look simpler, but it is fragile in this method because empty ids are filtered out before the assignment. With "aweme_ids" of ["", "a", "b"], index 1 means "a" to the host, but after filtering the list is ["a", "b"] and index 1 is "b". Looking up an id in the filtered list avoids that mismatch, and the host does not have to know that filtering happens at all.

Once the position is known, there are three ways to make the chosen id come first. Dropping everything before it loses videos that belong to the result set. Moving only that id to the front breaks the run of results: choosing "c" from ["a", "b", "c", "d"] would be followed by "a" rather than "d". Rotating the list keeps every id and keeps the natural successor, so I choose that.

Take "aweme_ids" of ["a", "b", "", "c", "d"] with "start_aweme_id" set to "c". Today the extra entry is ignored and allAids becomes ["a", "b", "c", "d"]. With the new code the filtered list is the same four ids, "c" is found at index 2, and the two sublists are joined as ["c", "d"] plus ["a", "b"], so allAids becomes ["c", "d", "a", "b"]. If the same bundle has no start id, getString returns null, the helper hands back the list it was given, and allAids is ["a", "b", "c", "d"] exactly as now.

The remaining cases all fall back to the given order. An id that is not in the list gives an index of -1, and an empty start id does the same because no empty string survives the filter. An id that is already first gives 0, where rotating would change nothing, so a single check for an index of 0 or less covers all three. An unknown id should not fail or clear the feed, since the videos themselves are still valid and only the preference cannot be honoured. If an id occurs twice, indexOf picks the first occurrence, which seems the least surprising choice.

Existing hosts are not affected. The card creates this fragment with its no-argument constructor and finds it again by TAG, and both keep working. A host that has never heard of the new entry does not set it and so gets today's order. A bundle without "params" or without "aweme_ids" still never reaches the assignment, which means a start id on its own leaves allAids untouched. The comment above the assignment stays correct, but the header comment and the method need to mention the optional entry, because this is where a host author would look for it.

One thing still has to be checked outside this code. If the callback to the card, or anything else, reports a position in allAids rather than an id, that position will refer to the rotated list whenever a start id is given. Such a host opts in knowingly, but the description of the entry should state that the order of the ids changes, and I word the method comment that way.

A test can drive this through the arguments and compare allAids afterwards. It should pin down the rotation from a middle id, a start id equal to the last one, where ["a", "b", "c"] with "c" gives ["c", "a", "b"], and the first id, which changes nothing. It should also cover a missing, an empty and an unknown start id, all of which keep the host's order, and an empty string ahead of the chosen id, which must not shift the starting point.

@@ -3,7 +3,8 @@
  * keeps SWWatchFeedFragment's setup but supplies its own view model, feed controller, items
  * controller, status controller and layout. It also adds SWResultCallbackController so state
  * changes reach the card. The ids are read from the arguments into the data model's allAids in
- * handleArgumentsNotSnapshot.
+ * handleArgumentsNotSnapshot, rotated so that the feed begins with the id given by the optional
+ * "start_aweme_id" entry.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.smallwindow.result
 
@@ -33,6 +34,12 @@
          * Fragment name written into the feed config by SWResultFeedViewModel.
          */
         internal const val NAME = "card_result"
+
+        /**
+         * Optional string entry of the "params" bundle, next to "aweme_ids": the id of the video
+         * the feed should begin with.
+         */
+        internal const val PARAM_START_AWEME_ID = "start_aweme_id"
     }
 
     /**
@@ -63,6 +70,13 @@
         controllers.add(SWResultCallbackController(this))
     }
 
+    /**
+     * Reads the feed content from the "params" bundle:
+     * - "aweme_ids": the ids to play, in the order the host wants them.
+     * - [PARAM_START_AWEME_ID]: optional, one of those ids. The feed begins with it, goes on with
+     *   the ids after it and then wraps round to the ones before it, so the order in allAids
+     *   differs from the order in "aweme_ids".
+     */
     override fun handleArgumentsNotSnapshot(bundleNotSnapshot: Bundle?) {
         bundleNotSnapshot?.let {
             val params = it.getBundle("params")
@@ -71,11 +85,31 @@
                 if (aids != null) {
                     // Empty ids are filtered again here; a bundle without "params" or "aweme_ids"
                     // leaves allAids unchanged.
-                    mResultVm.feedDataModel.allAids = aids.filter { it.isNotEmpty() }.toList()
+                    val playableAids = aids.filter { it.isNotEmpty() }.toList()
+                    // The start id is looked up after filtering, so empty ids cannot shift it.
+                    val startAid = params.getString(PARAM_START_AWEME_ID)
+                    mResultVm.feedDataModel.allAids = rotateToStart(playableAids, startAid)
                 }
             }
         }
     }
 
     override fun layoutResId(): Int = R.layout.aoc_fragment_feed_swc_recommend
+
+    /**
+     * Returns [aids] rotated so that [startAid] comes first. No id is dropped, and the ids keep
+     * their relative order apart from the wrap. If [startAid] occurs more than once, the first
+     * occurrence counts.
+     */
+    private fun rotateToStart(aids: List<String>, startAid: String?): List<String> {
+        if (startAid == null) {
+            return aids
+        }
+        val startIndex = aids.indexOf(startAid)
+        // -1: not one of the ids, so the host's order is kept. 0: already first.
+        if (startIndex <= 0) {
+            return aids
+        }
+        return aids.subList(startIndex, aids.size) + aids.subList(0, startIndex)
+    }
 }
